The connector can only list the reference figures of an anagrafe unica that are still open. Rows that were closed by setting a dataFin are always filtered out, so a screen that wants to show the history of who held which role for a subject has no way to get them. The wanted outcome is a way to ask for the full list, closed rows included. The existing call must keep returning exactly what it returns today: only open rows, with the same query.

Today getListaByAnagrafeUnica builds one fixed query. It fetch-joins anagUnica and left-fetch-joins carica and soggettoRif, then filters with " where fr.anagUnica=? and fr.dataFin is null ". It binds the single parameter to pkidAnagUnica, runs it through readCollection on the An1BLGAnagrafeUnica bean and maps the result with An1FigureRiferimentoMapper. The dataFin condition sits inside the string literal, so no caller can lift it. A figure that ended on a given date is gone from every list this connector can produce, even though the row is still in the table. The only other lookup is readById, and that only helps when the pkid is already known.

What I need is an option on the list lookup that decides whether closed rows count. The cleanest shape is a second getListaByAnagrafeUnica that takes a boolean includiChiuse next to pkidAnagUnica. The original one-argument method stays with the same signature and delegates with false. The REST class builds this connector and reaches it through getConnector. Whatever calls the one-argument method there, or elsewhere, keeps compiling and keeps receiving only open rows.

I considered a separate method that returns only closed rows, with a "dataFin is not null" condition. But a history view normally wants current and past holders together. Asking callers to make two calls and merge the results would be awkward. A flag that drops the filter covers that need directly. A caller that really wants closed rows only can still filter on dataFin in the DTOs.

I also considered passing the whole where clause, or a date, from the caller. Both push query text or semantics out of the connector, which is the one class that should own the query. A reference date would also bring in the question of how dataIni is compared, and nothing in these lines deals with dataIni. A boolean keeps the change narrow.

The query string gets split so the default stays identical. The literal now ends with " where fr.anagUnica=? ". When includiChiuse is false, "and fr.dataFin is null " is appended. Concatenated, that is exactly " where fr.anagUnica=? and fr.dataFin is null ", the same text as today, character for character, trailing space included. The back end therefore sees the same query on the default path. When includiChiuse is true, the query ends right after the parameter placeholder. There is still exactly one ?, so the Object array with pkidAnagUnica stays correct in both cases. Both catch blocks, the mapper call and the return are untouched.

Take an anagrafe unica with pkid 42 that has three figures. Two are open and one has dataFin set. Under the present lines, getListaByAnagrafeUnica(42L) returns two DTOs. Under the new lines, getListaByAnagrafeUnica(42L) still returns those two DTOs. getListaByAnagrafeUnica(42L, false) returns the same two, and getListaByAnagrafeUnica(42L, true) returns all three. For an anagrafe with no figures at all, every variant returns whatever the mapper makes of an empty list, the same as now. The joins are unchanged, so a closed figure whose carica or soggettoRif is missing still comes back, with those fields empty.

There are a few edge cases. The flag is a primitive boolean, so there is no third, null state to interpret. No ordering is added. The rows come back in whatever order the back end yields, as today, and a history view that needs chronological order can sort on the DTO dates. I could put an order by into the history branch, but null ordering of dataFin depends on the database, and I do not want to guess it.

Beyond the method body, two comments have to change because they would become false. The header comment says flatly that the list lookup keeps only rows whose dataFin is null. It now needs to say that this is the default and that closed rows can be requested. The comment inside the method says the dataFin condition keeps only open rows, as if it were always present. It now needs to say the condition is appended only when includiChiuse is not set. I also add short Javadoc to both variants, so the meaning of the flag is clear at the call site. The REST layer probably needs a parameter of its own to expose this. That belongs to that class and is outside this change.

A test should pin down three things. The one-argument call and the false call must pass identical query text to readCollection, and that text must equal the old literal. The true call must pass a query without the dataFin condition and with a single bound parameter equal to pkidAnagUnica. And, against data with one open and one closed figure, the counts should be one for the default and two with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Reads reference figures (An1DACFigureRiferimento) from the back end and turns them into DTOs
  * through An1FigureRiferimentoMapper. Both lookups take the current user session from
- * SessionProvider and a business bean from CdtBeanBuilder, then map the loaded entities. The list
- * lookup keeps only rows whose dataFin is null, while the single lookup goes by pkid.
+ * SessionProvider and a business bean from CdtBeanBuilder, then map the loaded entities. By default
+ * the list lookup keeps only rows whose dataFin is null; callers that need the history can ask for
+ * the closed rows as well. The single lookup goes by pkid.
  */
 package it.normenix.suite.indicegenerale.pri.connector;
 
@@ -30,12 +31,32 @@
         super(ejbClass, dtoClass, dacClass, mapper);
     }
 
+    /**
+     * Returns the open reference figures of the given anagrafe unica, that is those whose dataFin is null.
+     * Same as calling the two-argument variant with includiChiuse set to false.
+     */
     public List<An1DTOFigureRiferimento> getListaByAnagrafeUnica(Long pkidAnagUnica) throws WebException {
+        return getListaByAnagrafeUnica(pkidAnagUnica, false);
+    }
+
+    /**
+     * Returns the reference figures of the given anagrafe unica.
+     *
+     * @param pkidAnagUnica pkid of the anagrafe unica the figures belong to
+     * @param includiChiuse when false only open rows (dataFin null) are returned; when true the rows
+     *                      already closed with a dataFin are returned as well, so that the full history
+     *                      of the figures can be shown
+     */
+    public List<An1DTOFigureRiferimento> getListaByAnagrafeUnica(Long pkidAnagUnica, boolean includiChiuse)
+            throws WebException {
 	    // anagUnica is an inner fetch join, so a row must have one, while carica and soggettoRif
-	    // are left joins and may be absent. The single ? is bound to pkidAnagUnica, and the
-	    // dataFin is null condition keeps only open rows.
+	    // are left joins and may be absent. The single ? is bound to pkidAnagUnica. Unless
+	    // includiChiuse is set, the dataFin is null condition is appended and keeps only open rows.
 	    String query = "select fr from An1DACFigureRiferimento fr\n join fetch fr.anagUnica\n left join fetch fr.carica\n left join fetch fr.soggettoRif\n"
-                + " where fr.anagUnica=? and fr.dataFin is null ";
+                + " where fr.anagUnica=? ";
+        if (!includiChiuse) {
+            query += "and fr.dataFin is null ";
+        }
 
         List<An1DACFigureRiferimento> resList;
         try {
